The resource picker only accepts a choice through the OK button. Double-clicking a name in the list does nothing beyond selecting it. Users expect a double click on an entry to pick it and close the dialog, as other list pickers do.

The dialog builds a JList over the names vector and wires only okButton and cancelButton to actionPerformed. The only thing that sets isOK and closes the dialog is onBtnOK, and it runs only from the OK button. Because the dialog is modal, the caller keeps waiting until a button is pressed or the window is closed. A double click on an entry just selects it and leaves the dialog open. The list has no listener of its own, so nothing connects a click to accepting.

I want a double click on a real entry to behave exactly like selecting it and pressing OK. The simplest reliable way is to add a MouseAdapter to resourceList. In mouseClicked it reacts only when getClickCount() is 2, then calls onBtnOK. That keeps one code path for accepting, so isOK is set and dispose() runs the same way. onBtnOK ignores its ActionEvent argument, so passing null is safe. A ListSelectionListener would be wrong, because it fires on every single click and on keyboard moves. This needs the imports for MouseAdapter and MouseEvent.

The main edge case is a double click on empty space below the last row. JList.locationToIndex returns the nearest index, not -1, in that case, so on its own it would accept the last entry. I guard it with getCellBounds(index, index), checking that it is non-null and that its bounds contain the click point. I also set the selected index explicitly before accepting, so getSelectedResourceName returns the clicked row even if the selection model lags. Cancel, closing the window and the OK button behave as before. Nothing the caller sees changes except that the dialog can now also close through a double click with isOK true.

Example: with nodeType 2 the list is [current, sales]. Today, double-clicking "sales" selects it, but isOK stays false and the dialog stays open until OK or Cancel is pressed or the window is closed. With the listener, the same double click closes the dialog with isOK true, and getSelectedResourceName returns "sales". Double-clicking the blank area under "sales" still does nothing. A test should cover both the accept case and the blank-area case.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -121,6 +123,24 @@
 		
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		
+		resourceList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				// A double click on an entry accepts it, the same as selecting it and pressing OK.
+				if (evt.getClickCount() == 2)
+				{
+					int index = resourceList.locationToIndex(evt.getPoint());
+					if (index >= 0 && resourceList.getCellBounds(index, index) != null
+						&& resourceList.getCellBounds(index, index).contains(evt.getPoint()))
+					{
+						resourceList.setSelectedIndex(index);
+						onBtnOK(null);
+					}
+				}
+			}
+		});
 
 		
 		this.getContentPane().add(contentPanel);
